The SQL*Plus substitution tokens can only be reached by their position in one list. Code that needs a single token, such as the target host, must hard-code an index or retype the text, and the compiler catches neither a wrong index nor a typo. Each token should be reachable by its own name, while the existing list keeps its contents and order.

VARS_substitution_list is an array of thirteen string literals, and the literals appear nowhere else in the lines I am changing. The only thing that identifies a token is its slot. NativeSQLPlusOperator walks the list and puts each token into a substitution map with the value at the same index of its own arrays, so the order of the list is effectively a contract. Nothing beside the list says so today, and nothing gives a slot a meaning that the compiler can check.

The weakness shows as soon as someone wants one token. Under the present lines the target host is VARS_substitution_list[5]. Writing 6 by mistake compiles just as well and gives "${Target.Port}". Retyping the text is no safer: a literal such as "${Target.Sevice}" compiles and then probably just fails to match anything in a script. With a constant per token, VAR_Target_Host is "${Target.Host}" and a misspelled VAR_Target_Sevice does not compile. VARS_substitution_list[5] still gives "${Target.Host}" and index 12 still gives "${Target.URL}", so the existing loop fills its maps with the same keys.

I considered naming the indexes instead, because callers pair values by position. That would leave two things to keep in step, the numbers and the literals, and a reordering could make them disagree without any complaint. Naming the tokens and building the array from those names keeps each text in one place. Replacing the array with a list or map type is out, since callers use its length and index into it. It therefore stays a public array whose elements can still be overwritten; this change does not address that, although the new string constants themselves cannot be reassigned.

The order has to survive exactly: the four working values, the task input, then target host, port, service, TNS, schema, user, password and URL. I lay the array out in those groups and put a comment above it saying that callers match values by index, so that a new token goes at the end and the callers' value arrays grow with it. The constants are plain compile-time strings declared ahead of the array, so there is no initialisation order problem. The class comment also needs to mention the named tokens. Since the class extends Shell, a field there with one of the new VAR_ names would become hidden; I think a clash is unlikely, but it still has to be checked.

A test should pin the length at 13 and compare the whole array with the literal texts in order, not with the new constants, because a comparison against the constants would miss a typo in one of them. A second check that VAR_Working_User and VAR_Target_User differ, and likewise the two password tokens, guards the pairs that are easiest to mix up. The operator needs no change to keep working, and it can move to the names later where it handles a single token.

@@ -1,8 +1,9 @@
 /*
  * Adds SQLPlus values to the constants inherited from Shell: the operator name, the command name
  * and a separate upper-case form for Windows, the odb_store_uoid parameter key, and the output and
- * error stream file types. It also holds VARS_substitution_list, thirteen ${...} placeholder
- * tokens for working and target connection values and the task input.
+ * error stream file types. It also names thirteen ${...} placeholder tokens for working and target
+ * connection values and the task input, one VAR_ constant each. VARS_substitution_list gathers
+ * them in a fixed order, which callers rely on to match their values by index.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -38,19 +39,26 @@
 	// Substitution variable constants
 	//=================================================
 						
-	public static final String[] VARS_substitution_list = new String[] {"${Working.Host}",
-		                                                                "${Working.User}",
-                                                                        "${Working.Password}",
-                                                                        "${Working.RootPath}",
-																		"${Task.Input}",
-																		"${Target.Host}",
-																		"${Target.Port}",
-																		"${Target.Service}",
-																		"${Target.TNS}",
-																		"${Target.Schema}",
-																		"${Target.User}",
-																		"${Target.Password}",
-                                                                        "${Target.URL}"};
+    public static final String VAR_Working_Host                 = "${Working.Host}";
+    public static final String VAR_Working_User                 = "${Working.User}";
+    public static final String VAR_Working_Password             = "${Working.Password}";
+    public static final String VAR_Working_RootPath             = "${Working.RootPath}";
+    public static final String VAR_Task_Input                   = "${Task.Input}";
+    public static final String VAR_Target_Host                  = "${Target.Host}";
+    public static final String VAR_Target_Port                  = "${Target.Port}";
+    public static final String VAR_Target_Service               = "${Target.Service}";
+    public static final String VAR_Target_TNS                   = "${Target.TNS}";
+    public static final String VAR_Target_Schema                = "${Target.Schema}";
+    public static final String VAR_Target_User                  = "${Target.User}";
+    public static final String VAR_Target_Password              = "${Target.Password}";
+    public static final String VAR_Target_URL                   = "${Target.URL}";
+
+    // Callers match their values to this list by index: keep the order, add new tokens at the end.
+    public static final String[] VARS_substitution_list = new String[] {
+        VAR_Working_Host, VAR_Working_User, VAR_Working_Password, VAR_Working_RootPath,
+        VAR_Task_Input,
+        VAR_Target_Host, VAR_Target_Port, VAR_Target_Service, VAR_Target_TNS,
+        VAR_Target_Schema, VAR_Target_User, VAR_Target_Password, VAR_Target_URL};
 
     //=================================================
     // Disabling Construction
